The forgot-password screen sends whatever is in the phone and new-password fields straight to the server, even when one of them is blank or holds only spaces. The user then waits behind a loading dialog for a server reply, which at best comes back as a toast. If the server does not answer, nothing is shown at all. Blank fields should be caught on the screen before anything is sent. The empty field should be marked with a clear message and take the focus, so the user can fix it at once. Requests with both fields filled should behave exactly as today.

Today `ubah1` reads `no_hp` and `pass` and trims both. It puts them into the JSON body under `KEY_NOHP` and `KEY_PASSWORD`, shows the progress dialog and queues the POST. Nothing in between looks at the values. The comment above the password line says so directly: neither field is checked for emptiness before the request. Because the password is trimmed, a password of only spaces becomes an empty string, and that empty string is what gets posted.

Take an example. With the phone field left as two spaces and the password "rahasia", the present lines send a body with `nmr_handphone` set to "" and `password` set to "rahasia". The dialog reads "loading data" until a listener runs. On an HTTP error the user only learns what went wrong if the server's body is JSON with a `message` field. With no network response at all the dialog just closes and the user is told nothing. With phone "08123" and password "   ", the body carries `password` as "", and the account could end up with an empty password if the server accepts it.

What I want is a check in `ubah1`, placed after both values are read and trimmed but before the `JSONObject`, the dialog or the request exist. A failed check returns early, so none of the later machinery is built. This also keeps the meaning of "empty" the same as what would have been sent. The check runs on the trimmed strings, so a password of only spaces counts as empty, just as it would have been sent empty.

To report the problem I use `EditText.setError` on the offending field rather than a toast. The message then sits on the field itself, and more than one field can be flagged at once. Android also clears such an error by itself once the user changes the text, so I need no listener for that. The whole check goes in a small private helper, `inputValid`, that takes the two trimmed strings and returns whether the request may go ahead. This keeps `ubah1` readable and keeps the check in one place.

Inside the helper, each field is set to its error text when empty and to `null` when filled. The `null` case matters when the user fixes one field but taps again with the other still blank. Without it, a stale marker would stay on a field that is now fine. For focus, the first empty field in screen order should win. Phone sits above password, so I check the password first and then the phone, each time overwriting a local `View` to focus. When both are empty, the phone field ends up focused and both fields show their error. Only then does the helper call `requestFocus` and return false.

The error texts go in two private constants next to the existing keys, in the same language as the screen's other user-facing text ("Ubah Password Berhasil"). They are private because nothing else needs them. The public `KEY_NOHP`, `KEY_PASSWORD` and the URL stay exactly as they are, because the server reads the JSON keys.

I considered disabling the `ubah` button or showing a toast instead. Disabling would need the button state tracked across the listeners, and it solves a different problem. A toast vanishes and does not point at a field. I also considered checking the phone number's format or the password's length. Those rules belong to the server, and guessing them here could reject input it accepts today. So emptiness is the only rule I add.

When both fields are filled, nothing downstream changes. The body, the headers, the dialog, both listeners, the success navigation to `MainActivity` and the error toast all stay the same. From `MainActivity` the screen is opened with a plain intent, and the screen test opens it the same way, so neither is affected by a check that only runs on a tap.

Several comments become false and need mending. The class header says `ubah1` reads the fields and posts them; it should now say that an empty field is flagged and nothing is sent. The comment on the password line says no emptiness check exists. The comment on the request queue says repeated taps each send their own request, which now holds only for taps that pass the check.

A test should pin down the following. A tap with an empty or whitespace-only phone sets an error on `no_hp`, focuses it and shows no dialog. The same goes for the password field. With both empty, both fields carry errors and the phone field has focus. After the user fills the phone field and taps again with the password still blank, the phone's error is gone while the password's remains. A tap with both fields filled still shows the dialog and queues exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Changes a password tied to a phone number. ubah1 has the View-taking signature of a click
- * handler: it reads the no_hp and pass fields and posts them as a JSON body through Volley. On
+ * handler: it reads the no_hp and pass fields. If either is empty after trimming, that field shows
+ * an error, takes the focus and nothing is sent; otherwise they are posted as a JSON body through
+ * Volley. On
  * success the progress dialog closes, MainActivity opens with a toast and this screen finishes. On
  * an HTTP error the server's message field is shown in a toast, and with no response at all the
  * dialog just closes.
@@ -43,6 +45,12 @@
     public static final String KEY_PASSWORD = "password";
     private static final String REGISTER_URL = "https://antrian.hospital.example/api/lupa_password";
 
+    /**
+     * Error texts shown on a field left empty; no request is sent while either field is empty.
+     */
+    private static final String PESAN_NOHP_KOSONG = "Nomor handphone harus diisi";
+    private static final String PESAN_PASSWORD_KOSONG = "Password harus diisi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,46 @@
         ubah = findViewById(R.id.ubah);
     }
 
+    /**
+     * Checks the trimmed phone and password before anything is sent. An empty field gets an
+     * error shown on it, a filled one has any earlier error cleared, and the first empty field in
+     * screen order takes the focus. Returns true only when both fields hold something.
+     */
+    private boolean inputValid(String phone, String password) {
+        View fokus = null;
+
+        // The password is checked first so that, when both are empty, the phone field above it
+        // ends up with the focus.
+        if (password.isEmpty()) {
+            pass.setError(PESAN_PASSWORD_KOSONG);
+            fokus = pass;
+        } else {
+            pass.setError(null);
+        }
+
+        if (phone.isEmpty()) {
+            no_hp.setError(PESAN_NOHP_KOSONG);
+            fokus = no_hp;
+        } else {
+            no_hp.setError(null);
+        }
+
+        if (fokus != null) {
+            fokus.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void ubah1(View view) {
         String phone = no_hp.getText().toString().trim();
         // The password is trimmed like the phone, so leading or trailing spaces in it are not
-        // sent. Neither field is checked for emptiness before the request.
+        // sent. A field that is empty after trimming stops the tap here: it is flagged and
+        // neither the dialog nor the request is created.
         String password = pass.getText().toString().trim();
+        if (!inputValid(phone, password)) {
+            return;
+        }
 
         JSONObject postparams= new JSONObject();
         // With constant keys and String values, put cannot raise JSONException here, so this catch
@@ -123,8 +166,8 @@
             }
         };
 
-        // Each call builds a fresh queue and adds one request, so repeated taps each send their
-        // own request.
+        // Each call that passes the check builds a fresh queue and adds one request, so repeated
+        // taps with both fields filled each send their own request.
         RequestQueue rQueue = Volley.newRequestQueue(lupa_password.this);
         rQueue.add(jsonObjReq);
     }
